Logging in always requires the plain password. Unless the stored login flag is set, the agent hashes whatever password it receives. An app that wants to remember a user's credentials must therefore keep the plain password around. If it keeps the hash instead, the agent hashes it a second time and the server never accepts it.

Callers need a supported way to produce the same hash the agent would send. They also need a way to log in later with that stored hash. Existing four-argument login calls must behave exactly as they do now.

Right now `agentLogin` builds an `InfoEntity` from the context, email and password and files it under `HTTP_LOGIN` on the shared `HttpThread`. The password branch has only two outcomes. If `StoreFacebookInfoProvider.getIsFacebookLogin()` is true, the password goes through as given. Otherwise it becomes `Utilities.getMD5(password.getBytes())`. No third path exists for a caller that already holds the hashed form.

So any "remember me" flow has to store the plain password, which is the thing an app least wants on disk. If it stores the hash, the next call to `agentLogin` hashes that hash. For example, take the plain password "secret". Today the agent sends MD5("secret"). If the caller stored that value as h and passes h back in, the agent sends MD5(h), which is not what the server expects. The caller also has no public way to compute h that is guaranteed to match the agent. It would have to copy the `getMD5(password.getBytes())` expression itself, including its reliance on the platform default charset.

I want two small additions that fit together. The first is a public static `hashPassword(String)` on the agent. It returns exactly what the agent would put in the entity for a plain password, so the stored value and the sent value cannot drift apart. The second is a five-argument `agentLogin` that takes a `passwordHashed` flag. When the flag is true, the password is passed through unchanged, just as on the stored-login-flag path. The existing four-argument `agentLogin` becomes a one-line delegate that passes `false`. A call like `LoginAgent.getInstance().agentLogin(handler, context, email, password)` then compiles and behaves exactly as before.

I considered two alternatives. One was to detect a hash by its shape, such as a fixed-length hex string. That guesses, and it would wrongly pass through a real password that happens to look like one. The other was a setter on the singleton, which would leak the choice into unrelated later logins, since the same `loginAgent` instance serves every caller. A per-call parameter keeps the decision with the request it belongs to.

Inside the method, the condition becomes `getIsFacebookLogin() || passwordHashed`. The else branch calls `hashPassword(password)` instead of repeating the `getMD5` expression. That makes the helper the single definition of the hash, and the comment above the branch is reworded to name both pass-through cases. The class header also says what the password field holds, so I update it too. Everything after the password branch stays as it is: the map and queue entries, the state log and the thread restart.

Null handling does not change for existing callers. With `passwordHashed` false and a null password, `hashPassword` still throws on `password.getBytes()`, exactly where it throws today. With `passwordHashed` true, a null password is stored as null, the same as on today's flag path. If the stored login flag is set, the new argument makes no difference, because the password was already passed through.

A test should check that `hashPassword("secret")` equals `Utilities.getMD5("secret".getBytes())`. It should also check three cases with the flag off. The four-argument call must file the hashed value in the `HTTP_LOGIN` entity. The five-argument call with `false` must file the same value. The five-argument call with `true` and `hashPassword("secret")` must file that very string, not its hash. One more case is worth pinning: with the stored login flag on, the plain password comes through unchanged for both values of `passwordHashed`.

Nothing else needs to change. The helper uses `Utilities`, which is already imported. No new imports are needed, and the protocol and stored values are untouched, because the server receives the same hash it always has. I am assuming `getMD5` returns the `String` that `setPassword` takes, since its result is passed there directly today.

@@ -1,7 +1,8 @@
 /*
  * Queues a login on the shared HttpThread and holds the caller's Handler until a result comes
  * back. Each call adds the handler to the inherited queue and files an InfoEntity with the
- * context, email and password under HTTP_LOGIN. It then enqueues that key and, if the thread is
+ * context, email and password (hashed, unless the stored login flag is set or the caller says the
+ * password is already hashed) under HTTP_LOGIN. It then enqueues that key and, if the thread is
  * not alive, starts a new one that carries over the pending queue and map. checkResult passes the
  * result to every waiting handler through BaseAgent.
  */
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Hashes a plain password the same way agentLogin does before sending it, so a caller can
+     * keep the hash and log in again later without holding the plain password.
+     * @param password plain password, must be non-null
+     * @return hashed password
+     */
+    public static String hashPassword(String password) {
+        return Utilities.getMD5(password.getBytes());
+    }
+
+    /**
      * Ready to operation the execution of functional information
      * @param handler output response result
      * @param context context object
@@ -53,17 +64,30 @@
      * @param password input password
      */
     public void agentLogin(Handler handler, Context context, String email, String password) {
+        agentLogin(handler, context, email, password, false);
+    }
+
+    /**
+     * Ready to operation the execution of functional information
+     * @param handler output response result
+     * @param context context object
+     * @param email input account
+     * @param password input password, or its hash from hashPassword
+     * @param passwordHashed true if password already holds the hash from hashPassword
+     */
+    public void agentLogin(Handler handler, Context context, String email, String password,
+            boolean passwordHashed) {
         handlerQueue.add(handler);
         InfoEntity info = new InfoEntity();
         info.setContext(context);
         info.setUsername(email);
-        // With the stored login flag set, the password is passed through unchanged; otherwise it
-        // is replaced by its hash from Utilities.getMD5. In that case the password must be
-        // non-null.
-        if (StoreFacebookInfoProvider.getIsFacebookLogin()){
+        // With the stored login flag set, or when the caller passes an already hashed password,
+        // the password is passed through unchanged; otherwise it is replaced by its hash from
+        // hashPassword. In that case the password must be non-null.
+        if (StoreFacebookInfoProvider.getIsFacebookLogin() || passwordHashed){
             info.setPassword(password);
         }else{
-            info.setPassword(Utilities.getMD5(password.getBytes()));
+            info.setPassword(hashPassword(password));
         }
         
         HttpThread.getInstance(loginAgent).addToHttpMap(Constants.HTTP_LOGIN, info);
